The account-choice screen does not survive being recreated by the system. Every recreation puts another fragment into the container on top of the one the platform has already restored, so copies pile up, and the visible one starts blank, without the scroll position or other view state the user left. If the process was killed meanwhile, the static count also falls back to 0, though the ban dialog reads it. After a recreation there should be exactly one fragment, carrying on from the user's previous state, and count should keep its value across a process restart. First launches should behave as today.

The creation path builds a fragment through the plugin, then adds it to fl_container and commits. It does this every time initContent gets past its guards and never looks at savedInstanceState, although that bundle is handed in. On a first launch this is right. On a recreation it is not, because the support fragment manager has its own saved state and brings back whatever sat in the container before.

The effect is easy to count. Open the screen once and the container holds one fragment. Recreate it, and the manager restores that one while the present lines add another, which makes two. Recreate it again and there are three. The top one is always brand new, so the user sees a fresh list while the copy that holds their scroll position lies underneath, still alive and still doing whatever it does on start.

The second loss concerns count, a plain public static. AccountSelectFragment writes user.surfing into it, BanDialog copies it into surfingId, and SessionManager sets it back to 0. A static lives as long as the process. If count is 7 when the app goes to the background and the system kills the process, the screen comes back from saved state with count at 0, and a ban dialog shown after that would read 0 rather than 7.

The shortest remedy for the duplicates is to skip creation when savedInstanceState is not null and keep the restored fragment. I do not trust that here. The plugin receives the reset flag, the token and the users as arguments to createFragment, and I cannot assume it stores them where the platform would find them again. A restored instance may well lack all three. Building a new fragment from the launch data is the only route that certainly supplies them.

So I keep building the fragment and let it take the restored one's place. On a recreation the transaction uses replace, which removes everything in that container first, so one fragment is left no matter how many were there. On a first launch the code still uses add and commit, exactly as now, which leaves the ordinary opening alone.

The recreation path uses commitNow instead of commit. With a posted commit, the restored fragment could get as far as creating its view before the replacement runs, and that is where missing arguments would hurt. An immediate commit takes it away while it has no view yet. The price is that the new fragment's attach and create callbacks run inside initContent rather than slightly later. That should be harmless, since the launch data is already in its hands, but it is worth a look in the plugin's fragment.

Replacing alone would still throw away the user's place, so the fragment's state has to travel too. I save it in onSaveInstanceState with saveFragmentInstanceState, while the live fragment still has its views, and give it to the new instance through setInitialSavedState before the transaction. Asking the restored instance for its state during creation is the other option, but at that point it has no view, and anything it only reads back during view creation would be lost.

Two conditions protect that hand-over. Saving is skipped when currentFragment is null, as after an early return, or when it is not added, because the manager refuses to save a fragment it does not hold. Restoring is skipped when the restored fragment has a different class from the new one, because the plugin may supply another screen after an update and view state from one layout should not be pushed into another. In that case the user simply gets a fresh fragment, and still only one.

For count, writing the saved number back on every recreation would be wrong. Suppose the screen is stopped with 7 saved, SessionManager then sets count to 0, and the screen is recreated in the same process: a blind restore would bring 7 back. A private static flag separates the cases. It starts false in a new process and becomes true the first time the screen is set up, so the saved number is used only when the static really was lost. In the example above the same process keeps 0, and a restarted process gets 7.

One narrow gap remains. If count is reset after the state was saved and the process then dies, the older number returns, because the activity is not asked to save again. A new choice of account probably overwrites it, as the fragment assigns count from the user, and the window is much smaller than losing the value on every restart. The restore runs before the guards, so it does not depend on the launch data being usable.

onDestroy can stay as it is. currentFragment only ever points at the newly built instance, and the fragment that was replaced gets its teardown from the manager. The tracking call at the top still fires on every creation, recreations included, and I leave that alone because it is a question of what the event should mean. The assumption I do need to check is that the base class passes the real saved bundle to initContent after its own onCreate has run.

Tests should pin down the fragment count first: launch, recreate twice, and expect one fragment in the container each time, of the plugin's class and not the restored instance. A second case scrolls the list, recreates, and expects the position to hold. For count, recreating in the same process after setting it to 0 must leave 0, while clearing the flag by reflection to imitate a new process, with 7 in the saved bundle, must give 7. A plain first launch should still show its fragment with count untouched.

@@ -3,7 +3,9 @@
  * extras, the JSON or the parsed list is missing or empty, it shows a data-error toast and
  * finishes. The token comes either from the current session or from the extras. A plugin-built
  * fragment, given the reset flag, the token and the users, fills the container, and that
- * fragment's onDestroy is called when the activity is destroyed.
+ * fragment's onDestroy is called when the activity is destroyed. When the system recreates the
+ * screen, the fragment it restored is replaced by a newly built one that takes over the saved
+ * fragment state, and count is brought back if the process was restarted in between.
  */
 package com.brarito.guigui.login.activity;
 
@@ -16,7 +18,10 @@
 import com.hjq.toast.ToastUtils;
 
 import app.account.SessionManager;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import app.fragment.BaseFragment;
 import app.binding.AccountSelectBinding;
 import app.gift.EventTracker;
@@ -29,7 +34,13 @@
     public static final String EXTRA_USER_LIST = "DATA_USER_LIST";
     public static final String EXTRA_TOKEN = "DATA_TOKEN";
     public static final String EXTRA_IS_RESET = "DATA_IS_RESET";
+    private static final String STATE_COUNT = "STATE_COUNT";
+    private static final String STATE_FRAGMENT = "STATE_FRAGMENT";
     public static int count;
+
+    // False only until this process first sets up the screen. While it is false, count has lost
+    // whatever value it had in an earlier process.
+    private static boolean countIsLive;
 
     private BaseFragment currentFragment;
 
@@ -37,6 +48,7 @@
     public void initContent(@Nullable Bundle savedInstanceState) {
         EventTracker.getInstance().trackEvent("account_select_create");
         setStatusBarMode(105);
+        restoreCount(savedInstanceState);
 
         // Each guard below returns right after finish(), so the fragment is created only when all
         // three checks pass.
@@ -71,10 +83,33 @@
 
         currentFragment = PluginLoader.getInstance().getPlugin()
             .createFragment(isReset, token, users);
-        getSupportFragmentManager()
+        showCurrentFragment(savedInstanceState);
+    }
+
+    private void showCurrentFragment(@Nullable Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState == null) {
+            fragmentManager
+                .beginTransaction()
+                .add(R.id.fl_container, currentFragment)
+                .commit();
+            return;
+        }
+
+        // The restored fragment may lack the token and the users, so only its saved state is kept,
+        // and only if the plugin still builds the same kind of fragment.
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.fl_container);
+        Fragment.SavedState fragmentState = savedInstanceState.getParcelable(STATE_FRAGMENT);
+        if (fragmentState != null && restoredFragment != null
+                && restoredFragment.getClass() == currentFragment.getClass()) {
+            currentFragment.setInitialSavedState(fragmentState);
+        }
+
+        // Committed at once so that the restored fragment is gone before it creates a view.
+        fragmentManager
             .beginTransaction()
-            .add(R.id.fl_container, currentFragment)
-            .commit();
+            .replace(R.id.fl_container, currentFragment)
+            .commitNow();
     }
 
     @Override
@@ -95,6 +130,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        // The fragment manager only saves the state of a fragment it currently holds.
+        if (currentFragment != null && currentFragment.isAdded()) {
+            outState.putParcelable(STATE_FRAGMENT,
+                    getSupportFragmentManager().saveFragmentInstanceState(currentFragment));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // currentFragment stays null when initContent returned early, before creating it.
@@ -102,4 +148,12 @@
             currentFragment.onDestroy();
         }
     }
+
+    // Within one process the static is newer than the saved value, so it is left alone there.
+    private static void restoreCount(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && !countIsLive) {
+            count = savedInstanceState.getInt(STATE_COUNT, count);
+        }
+        countIsLive = true;
+    }
 }
